The confirmation dialog promises that only one instance is live at a time, but its tracking breaks down. Asking for a new dialog can crash when the previous one was never shown or its activity is already gone. A dialog the system restores after a rotation is not tracked at all, so a later one opens on top of it. The new dialog can even be lost to garbage collection before it is returned. Creating a dialog should always succeed, a restored dialog should count as the live one, a destroyed one should not, and whichever dialog comes up last should replace the other.

The static instance field is meant to answer one question: which dialog is live right now. At present it only answers which dialog newInstance made last, and only for as long as the garbage collector leaves that object alone. Those two answers agree in the simple case of showing, dismissing and showing again, and they drift apart in three others. All three come from the same weak bookkeeping, so I treat them as one problem.

The first is the dismissal at the top of newInstance. It checks that the weak reference still holds something and then calls dismissAllowingStateLoss on it. The platform's DialogFragment carries that out with a transaction taken from getFragmentManager, which is null for a fragment that was never shown and null again once its activity has been destroyed. Being reachable is not the same as being attached, and the present check only tests the former.

A concrete input shows it. I call newInstance(true, true, "Delete", "Sure?") and, for whatever reason, never show the result, then make the same call again while the first object has not been collected. Under the present lines instance.get() is non-null, the dismissal runs without a fragment manager, and the second call ends in a NullPointerException instead of a dialog. With the attachment check in place, the first object is simply replaced as the tracked one, no dismissal is attempted, and the second call returns its dialog.

The second case is a rotation with the dialog open. The platform destroys the old fragment and builds another through the implicit no-argument constructor, so newInstance is never involved. The present onCreate only calls super and setStyle, so nothing records the restored object. The next newInstance call then sees either an emptied reference, in which case the restored dialog stays open underneath the new one, or the old destroyed object, in which case it hits the same null fragment manager as before. Which of the two happens depends on when collection runs, which makes it awkward to reproduce.

The third is narrower. newInstance wraps a fresh DelDialogFragment directly in a WeakReference and keeps no other reference to it, then reads it back to set the arguments and again to return it. A collection between those points clears the reference, so setArguments fails on null or the method returns null. A local variable that holds the fragment until the return closes that gap. The reference itself should stay weak, because a strong static would keep a fragment and its activity alive.

For the rest I want one rule for taking over, used from both entry points. A private method, becomeLiveInstance, makes the receiver the tracked dialog and dismisses whichever one it displaces, provided that one still has a fragment manager. newInstance calls it on the fresh fragment and onCreate calls it on whatever the platform is creating. In the ordinary flow the fragment is already tracked when onCreate runs, so the method returns at once and nothing is dismissed twice. For a restored fragment it does the registration that is missing today.

Calling it from onCreate also settles a case that the attachment check alone would open up. If two dialogs are made before either is shown, the first can no longer be dismissed, because there is nothing to dismiss, and a caller could still show both. With the takeover in onCreate, the first registers itself when it comes up, and the second then replaces it. Dismissing from inside onCreate is safe because the state-loss commit only queues its work, even while another transaction is executing.

The counterpart is onDestroy, where a dialog stops being the live one. It has to compare identities first, since when one activity replaces another the old fragment can be destroyed after a newer dialog has registered, and it must not wipe that entry. I empty the reference with clear and do not set the field to null. The field is public, and code elsewhere may read instance.get() without checking the field itself. A null result from get is already possible today because the reference is weak, whereas a field that turns null again after first use would be new.

I considered only catching the failure around the dismissal, or only adding the fragment manager check. Either would stop the crash, but the restored dialog would still sit untracked under the next one. The signature of newInstance, the argument keys and the state-loss variant of the dismissal all stay, and DeleteConfirmListener, which implements DialogActionListener through onConfirm, is not touched by any of this. The comment on the field and the opening description need to match the new rule, since both describe the old one.

Tests should pin down four things: two newInstance calls without showing the first return two distinct dialogs and do not throw; after an activity is recreated with a dialog open, instance.get() is the restored fragment, and a further newInstance call dismisses it; destroying an older dialog leaves a newer registration alone; and destroying the tracked dialog leaves instance.get() null. The collection race is hard to force reliably, so I would rely on the local variable there and not write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that keeps only one live instance: newInstance dismisses any previous dialog
- * still reachable, stores the new one weakly, and passes title, content and visibility flags as
- * arguments. onCreateView inflates the layout and initViews applies those arguments, hiding the
+ * still attached, stores the new one weakly, and passes title, content and visibility flags as
+ * arguments. onCreate does the same tracking for a dialog restored by the framework, and onDestroy
+ * ends it. onCreateView inflates the layout and initViews applies those arguments, hiding the
  * content or cancel button and rounding the confirm button's corner when cancel is gone. onStart
  * centres the window and sets its width to the screen width minus 70dp. Button clicks are routed
  * through bridge listener classes to onConfirmClick and onCancelClick, which notify the optional
@@ -39,7 +40,9 @@
 public class DelDialogFragment extends DialogFragment {
 
     /**
-     * WeakReference to singleton instance to prevent memory leaks
+     * WeakReference to the live dialog, weak to prevent memory leaks.
+     * Set when a dialog is created by newInstance or restored by the framework, and cleared when
+     * that dialog is destroyed.
      */
     public static WeakReference<DelDialogFragment> instance;
 
@@ -71,15 +74,12 @@
      * @return              A new DelDialogFragment instance
      */
     public static DelDialogFragment newInstance(boolean showContent, boolean showCancelBtn, String... strings){
-        // Dismiss any existing instance
-        if(instance != null && instance.get() != null){
-            // Uses the state-loss variant, so dismissing works even after the host activity has
-            // saved its state.
-            instance.get().dismissAllowingStateLoss();
-        }
-
-        // Create a new instance
-        instance = new WeakReference<>(new DelDialogFragment());
+        // Create a new instance, held strongly until it is returned so that a garbage collection
+        // in between cannot take it away
+        DelDialogFragment fragment = new DelDialogFragment();
+
+        // Dismiss any existing instance and track the new one instead
+        fragment.becomeLiveInstance();
 
         // Set arguments
         Bundle bundle = new Bundle();
@@ -89,15 +89,46 @@
         if(strings.length>1)bundle.putString("content",strings[1]);
         bundle.putBoolean("showContent",showContent);
         bundle.putBoolean("showCancelBtn",showCancelBtn);
-        instance.get().setArguments(bundle);
-
-        return instance.get();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Makes this dialog the tracked live instance and dismisses the one it replaces.
+     * Does nothing if this dialog is already the tracked one.
+     */
+    private void becomeLiveInstance() {
+        DelDialogFragment previous = instance != null ? instance.get() : null;
+        if (previous == this)
+            return;
+
+        instance = new WeakReference<>(this);
+
+        // A dialog that was never shown, or whose activity is already destroyed, has no fragment
+        // manager and nothing on screen to dismiss.
+        if (previous != null && previous.getFragmentManager() != null) {
+            // Uses the state-loss variant, so dismissing works even after the host activity has
+            // saved its state.
+            previous.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.sollazo.media.R.style.jump_media_common_dialog_style);
+        // A dialog restored by the framework does not come from newInstance, so it is tracked here.
+        becomeLiveInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer dialog may already have taken over; only drop the reference to this one.
+        if (instance != null && instance.get() == this)
+            instance.clear();
+
+        super.onDestroy();
     }
 
     @Nullable
